The store tests tap things that no user could tap. The label search also matches text that is hidden or sits under a hidden parent. The tap helper clicks a disabled control, or the topmost view when nothing clickable holds the label, and that click quietly does nothing. Dialog and popup entries are clicked without checking that their window is on screen.

A tap in these tests should only succeed where a real tap would, and fail clearly otherwise. The action-sheet test should also check that the sheet offers delisting or relisting to match the goods' state.

The helpers in this test reach controls by their shown text. `find` walks the tree depth-first and returns the first TextView whose text equals the label. It never looks at visibility, so a label that is GONE or INVISIBLE, or that sits under a hidden layout, matches as well as one on screen. That clashes with `texts`, whose own comment says hidden views contribute nothing to the compared text. So the rows a test reads and the controls it taps follow two different ideas of what is shown.

`tap` then climbs from the label to the nearest clickable ancestor. If there is none, its comment admits that "the topmost view reached is clicked". That view is usually a decor view or a layout with no listener, so performClick returns false and nothing happens. The test carries on, and the failure turns up later as a wait that never ends or an assertion about some other thing. The climb also ignores enabled state. View.performClick calls the listener even on a disabled view, so a control the screen greyed out still acts as if the user pressed it.

The two window helpers have the same gap one level up. `tapInLatestDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view without asking whether the dialog is still showing, or whether there is one at all. A null dialog ends in a NullPointerException rather than a readable failure. `popupEntry` clicks the "+" button, reads the private `popup` field and clicks an entry inside its content view. It never checks that the popup was actually shown, or that the entry is visible and enabled.

All of this weakens the action-sheet test most. It taps "下架" on an open item and later "上架" on a closed one. The sheet probably offers these as a toggle, either one label whose text changes or two entries with one hidden. If it is two entries, today's `find` finds the hidden one just as happily. The test would pass even if the sheet offered the wrong action for the goods' state, so nothing pins the offer to `closed`.

The fix has one purpose: a tap in these tests succeeds only where a user's tap would. `find` gains the same visibility rule as `texts`. A view that is not VISIBLE returns null at once, so nothing under it is searched. This keeps the rule in one recursive place. A separate post-check on the found view would also have to walk its ancestors. Doing it in the recursion covers the whole chain naturally, because the search only goes down through visible parents.

`tap` keeps its climb but no longer settles for the top. After the loop, if the view reached is still not clickable, it throws an AssertionError saying the label is not tappable. If the view is clickable but disabled, it throws one saying the label is disabled. The existing "not shown" error stays for labels that are absent or hidden. So the three ways a tap can fail each get their own message. I am changing the two comments in `tap` that described the old behaviour, since the one about clicking the topmost view would now be false.

I considered adding `isEnabled` to the climb condition, so the climb would skip past a disabled clickable row. That would be wrong. A disabled row that holds the label should stop the tap, not pass it on to some enabled grandparent that has nothing to do with it. The climb still stops at the nearest clickable ancestor, and only that ancestor is judged.

`tapInLatestDialog` first requires a latest dialog that is showing. The assertion message names the label it wanted. `popupEntry` keeps the `PopupWindow` in a local, asserts `isShowing()`, and asserts the entry is visible and enabled before clicking it. Both use the `assertTrue(String, boolean)` overload. The existing static import of assertTrue already covers it, and Dialog is already imported, so no new imports are needed.

To sharpen the action-sheet test, I add a small helper, `offers`, which says whether a visible label is present under a root. It is simply `find(root, label) != null`, so it matches exactly what `tap` would reach. The test now checks the sheet three times. The first sheet, for an open item, offers "下架" and not "上架". After delisting and reloading, the second sheet offers "上架" and not "下架". After relisting, the third sheet, opened for the deletion, offers "下架" again and not "上架". These assertions hold whether the app uses one toggling label or two entries with one hidden, as long as the offer follows `closed`. That is the behaviour the test already relies on when it taps one and then the other.

For an example, take the dialog case. Suppose a custom dialog row shows "相册" in a TextView whose row layout has no click listener, and the listener sits on an inner view instead. Today the climb goes from the TextView up to the decor view, whose parent is not a View. The decor view is clicked, nothing happens, and `pickPicture` then waits for a picture request that never comes. With the new lines, the same call throws "相册 is not tappable" at the tap itself.

A second example is the sheet with two entries. Suppose "上架" exists but is GONE while `closed` is "0". Today `find(layout_process, "上架")` returns that hidden TextView, and `tap` would click it. With the new lines, `find` returns null when it reaches the GONE view. So `offers` gives false and a tap on it fails with "上架 not shown".

There are edge cases to check. Every root the tests pass must itself be VISIBLE, or every search under it now fails. These are `layout_process`, `layout_share` and a dialog's decor view, and they are probably visible whenever the tests tap into them. On the success screen, `layout_share` is tapped only after the link has loaded, so it should be shown by then. The search still stops at the first visible match, so the order of preference does not change for labels that were already visible. For the "+" popup, I am relying on Robolectric really marking the window as showing after the title-bar click, which it does when the activity calls one of the show methods. This still has to be checked against how the tab opens it.

Nothing outside this file calls these helpers; they are all private and static. The test bodies keep every existing assertion and only gain the new checks. The class comment also describes the helpers as tapping "by their shown text, climbing to a clickable parent". I extend it to say that they now reach only visible text, tap only enabled parents and fail otherwise. That keeps the comment true.

@@ -4,9 +4,11 @@
  * goods action sheet, barcode scanning and the detail screens. Tests sign in as the owner of
  * stores 1 and 2 through owner, add their own uniquely named goods straight into the Backend lists
  * and then read the list by rebuilding its rows from the expandable adapter. The helpers find and
- * tap views by their shown text, climbing to a clickable parent, and pass captured intents and
- * results between screens by hand. Pickers return their answer as a result intent, which the
- * caller delivers with receiveResult.
+ * tap views by their shown text, climbing to a clickable parent; like a user, they only reach text
+ * that is visible on screen, only tap a parent that is clickable and enabled, and only inside a
+ * dialog or popup that is showing, and they fail clearly on anything else. They pass captured
+ * intents and results between screens by hand. Pickers return their answer as a result intent,
+ * which the caller delivers with receiveResult.
  */
 package com.dornelio.fasttao.ui.store;
 
@@ -225,28 +227,54 @@
 		tab.findViewById(R.id.title_bar_right_layout).performClick();
 		Field popup = TabStoreActivity.class.getDeclaredField("popup");
 		popup.setAccessible(true);
-		((PopupWindow) popup.get(tab)).getContentView().findViewById(id).performClick();
+		PopupWindow window = (PopupWindow) popup.get(tab);
+		// An entry can only be tapped while the popup is on screen, so a "+" button that does not
+		// show it fails here rather than reaching into a window the user never sees.
+		assertTrue("popup not shown", window.isShowing());
+		View entry = window.getContentView().findViewById(id);
+		// performClick would run the listener of a hidden or disabled entry too, which no user
+		// could tap.
+		assertTrue("popup entry not tappable", entry.getVisibility() == View.VISIBLE && entry.isEnabled());
+		entry.performClick();
 		return shadowOf(tab).getNextStartedActivity();
 	}
 
 	/** Taps the view showing exactly this text (a row of a dialog, a share or action entry). */
 	private static void tap(View root, String label) {
-		// The first TextView whose text equals the label exactly, depth-first and in child order,
-		// is used.
+		// The first visible TextView whose text equals the label exactly, depth-first and in child
+		// order, is used; a label that is hidden itself or under a hidden parent is never found.
 		View found = find(root, label);
 		if (found == null) {
 			throw new AssertionError(label + " not shown");
 		}
 		// Listeners often sit on the row layout rather than on the label, so the search climbs to
-		// the nearest clickable ancestor. If none is clickable, the topmost view reached is
-		// clicked.
+		// the nearest clickable ancestor. A label with no clickable ancestor is not a control, so
+		// the tap fails instead of clicking the topmost view and doing nothing.
 		while (!found.isClickable() && found.getParent() instanceof View) {
 			found = (View) found.getParent();
 		}
+		if (!found.isClickable()) {
+			throw new AssertionError(label + " is not tappable");
+		}
+		// performClick runs the listener even on a disabled view, which a user's tap would not, so
+		// the nearest clickable ancestor has to be enabled itself.
+		if (!found.isEnabled()) {
+			throw new AssertionError(label + " is disabled");
+		}
 		found.performClick();
 	}
 
+	/** Whether a visible view under root shows exactly this text, as tap would find it. */
+	private static boolean offers(View root, String label) {
+		return find(root, label) != null;
+	}
+
 	private static View find(View view, String label) {
+		// As in texts, a view that is not visible hides itself and everything under it, so a
+		// hidden label can be neither matched nor tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -260,8 +288,12 @@
 	}
 
 	private static void tapInLatestDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that was never shown or is already dismissed is not on screen, so none of its
+		// rows can be tapped; having no dialog at all fails the same way.
+		assertTrue(label + ": no dialog showing", dialog != null && dialog.isShowing());
 		// Searching the decor view covers the dialog's whole window, including custom rows.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		tap(dialog.getWindow().getDecorView(), label);
 	}
 
 	/** Picks a category in the picker that the screen opened, as the user taps its row; returns the picker's answer. */
@@ -735,6 +767,10 @@
 		TabStoreActivity tab = storeTab("1", name);
 		ShowMenuActivity menu = tapGoods(tab, name);
 		assertEquals(name, text(menu, R.id.goodname_textView));
+		// An open goods item offers delisting only; relisting is offered once it is closed. Only
+		// visible entries count, so a hidden "上架" entry does not pass as offered.
+		assertTrue(offers(menu.findViewById(R.id.layout_process), "下架"));
+		assertFalse(offers(menu.findViewById(R.id.layout_process), "上架"));
 		tap(menu.findViewById(R.id.layout_process), "下架");
 		waitFor(menu::isFinishing);
 		assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
@@ -745,6 +781,9 @@
 		waitFor(() -> shows(tab, name + " 已下架"));
 
 		menu = tapGoods(tab, name);
+		// The closed item's sheet now offers relisting and no longer offers delisting.
+		assertTrue(offers(menu.findViewById(R.id.layout_process), "上架"));
+		assertFalse(offers(menu.findViewById(R.id.layout_process), "下架"));
 		tap(menu.findViewById(R.id.layout_process), "预览");
 		Intent preview = shadowOf(menu).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
@@ -773,6 +812,9 @@
 		assertEquals("0", goods.get("closed"));
 
 		menu = tapGoods(tab, name);
+		// Once relisted, the sheet offers delisting again and no longer offers relisting.
+		assertTrue(offers(menu.findViewById(R.id.layout_process), "下架"));
+		assertFalse(offers(menu.findViewById(R.id.layout_process), "上架"));
 		tap(menu.findViewById(R.id.layout_process), "删除");
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否删除该商品？", shadowOf(confirm).getMessage().toString());
